Once a tap brings up the video controls, they cover the picture until the user taps again. Have them disappear by themselves after three seconds, but never while the user is dragging the seek bar, so that playback isn't left obscured. Tapping to dismiss them should keep working.

In view states 2 and 3, toggleControls is a plain flip. If showing is true it calls hideControls; otherwise it makes controlsLayout visible and sets showing to true. Nothing in that branch arranges for the controls to go away later, so a single tap leaves them over the video until another tap or some other code hides them. What is missing is a time limit that starts when the controls appear.

I put the timer in PlayerView because this is where the tap shows the controls, and the view already inherits postDelayed and removeCallbacks, so it needs no separate Handler and no import. A single reusable Runnable matters here: a fresh lambda for each tap could not be cancelled. Each tap in these states first removes any pending run, and only the showing branch schedules a new one. Without that, showing the controls at 0 s, hiding them at 1 s and showing them again at 2 s would let the first timer close them at 3 s, after only one second on screen.

The seek bar needs care, since taking it away in the middle of a drag would be worse than leaving it up. When the Runnable fires while seekBar is pressed, it waits another full three seconds and checks again. If showing is already false, it does nothing, which covers the controls having been hidden by another path in the meantime. I rely on hideControls clearing showing, as the present flip already must for a third tap to work. Taps on other buttons inside the controls do not restart the countdown, which I accept for a first version.

For example, with one tap in state 2 and no further touch, the controls today are still visible at 10 s; with the timer they go at about 3 s. If the seek bar is held from 2 s to 4 s, the check at 3 s defers and they go at about 6 s. A test should pin down both cases, along with the show, hide, show sequence, where the controls must last until about 5 s.

@@ -33,6 +33,25 @@
     var currentViewState: Int = 0
 
     lateinit var binding: PlayerLayoutBinding
+
+    /**
+     * How long the video controls stay up after a tap, in milliseconds.
+     */
+    private val controlsTimeoutMs = 3000L
+
+    /**
+     * Hides the controls when their time is up; while the seek bar is held it waits once more.
+     */
+    private val autoHideControls = object : Runnable {
+        override fun run() {
+            if (!binding.videoView.showing) return
+            if (binding.videoView.binding.seekBar.isPressed) {
+                postDelayed(this, controlsTimeoutMs)
+            } else {
+                binding.videoView.hideControls()
+            }
+        }
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         val view =
@@ -195,12 +214,15 @@
                     }
                     2, 3 -> {
                         // In states 2 and 3 the tap flips the controls, and showing is kept in
-                        // step with the layout's visibility.
+                        // step with the layout's visibility. Showing them restarts the countdown
+                        // after which they hide by themselves.
+                        removeCallbacks(autoHideControls)
                         if (binding.videoView.showing) {
                             binding.videoView.hideControls()
                         } else {
                             binding.videoView.binding.controlsLayout.setVisibility(View.VISIBLE)
                             binding.videoView.showing = true
+                            postDelayed(autoHideControls, controlsTimeoutMs)
                         }
                     }
                 }
